When a text recycler layout lacks more than one of its required views, binding it fails with an exception that names only the first. Whoever is repairing the layout fixes that id, runs again and meets the next one. The failure should name every missing id at once, in the order they are looked up and separated by commas. With a single id missing, the exception type and message must stay as they are today, and complete layouts must bind as before. It is acceptable that a present view of the wrong type now fails on its cast even when an earlier view is missing.

The present bind resolves three views in sequence: list_title_text, recycler_view and footer_text. A single int, id, is overwritten before each lookup, and a null result breaks out of the labelled block missingId. Whatever id holds at that moment is turned into a resource name and put into the NullPointerException. Since the first null result leaves the block, the later lookups never run, and the comment above the block says so itself: with recycler_view absent, footer_text is never looked up.

That is fine when exactly one view is missing, but it hides information when two or three are. This is most likely when someone reworks the layout, adds a variant of it or renames several ids together. The views all come from one layout, so there is no reason to learn about them one crash at a time, and each round costs a rebuild and a relaunch. Everything needed to report them together is already at hand in bind.

Take a root that has a recycler_view but neither a list_title_text nor a footer_text. Today the title lookup returns null, the block is left with id equal to R.id.list_title_text, and the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions the footer. With the new code all three lookups run, missingIds holds the title id and then the footer id, and the message is the same prefix followed by both resource names with a comma and a space between them.

Now take a root where only recycler_view is missing. Today the message is the prefix plus the resource name of recycler_view. With the new code the title is found, the recycler id is recorded, the footer is found, and the loop in the message helper appends one name with no separator. The text comes out identical, which matters because somebody may be searching crash logs for it.

The labelled break exists only to stop at the first failure, so it has no job once every lookup runs. I could keep the block and record ids inside it, but a label that nothing breaks to is just noise. Straight-line code with a list reads better: look up, record if null, and check the list once at the end. The constructor is still reached only when missingIds is empty, so the guarantee that all three views are present holds exactly as it does now.

I consider a plural wording for the case of several ids, something like "views with IDs", but I prefer to leave the prefix alone. A fixed prefix keeps the singular case untouched without a branch, and anything that matches on the beginning of the text keeps matching when more than one name follows. The grammar is slightly off with two names, and that is a small price for a message aimed at developers.

Collecting ids rather than names keeps the successful path cheap. Resource names are resolved only in the helper, and the helper is called only when something is missing, so a complete layout pays for one empty list and three lookups, the same three it performs today. An ArrayList of Integer is plenty for at most three entries, and insertion order gives the lookup order for free. The alternative of appending to a string during the lookups would mix formatting into the search for views, and I would rather keep the two apart.

One consequence needs stating honestly. Each lookup result is cast to its field type on the spot. Today, if the title is missing and the view under footer_text is not a ThemedTextView, the title failure wins and the cast never happens. With all lookups running, that cast throws a ClassCastException before the missing title is reported. I could delay the casts until after the check, but then a title of the wrong type next to a missing recycler_view would switch from a cast failure to a missing-view failure. Some order changes for such doubly broken layouts either way, and keeping each cast beside its lookup is the simpler choice.

Callers need no change. The pill list view inflates this layout into itself and then uses titleText, recyclerView and footerText, and those fields keep their types and are assigned from the same lookups. inflate still hands its parent to bind, so a layout problem found there gets the fuller message without any work of its own. The header comment, which promises the name of the first missing id, has to be corrected to promise all of them.

A test should pin four things. A root with all three views binds and exposes exactly those instances. A root missing only recycler_view throws NullPointerException with the prefix and that single resource name, with no trailing comma. A root missing the title and the footer names both, title first. An empty view group names all three in lookup order. The last case is the strongest, because it fails at once if somebody brings back an early exit.

@@ -2,7 +2,7 @@
  * Exposes a title text, a RecyclerView and a footer text from a layout inflated directly into a
  * caller's parent. The parent is then bound and returned as the root. bind resolves
  * list_title_text, recycler_view and footer_text in that order, and throws a NullPointerException
- * with the resource name of the first id missing.
+ * whose message lists the resource name of every id missing.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import com.dorrenia.wish.R;
 import com.dorrenia.wish.ui.text.ThemedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextRecyclerBinding3 implements ViewBinding {
   @NonNull
@@ -50,35 +53,34 @@
 
   @NonNull
   public static TextRecyclerBinding3 bind(@NonNull View rootView) {
-    // Each lookup that finds nothing leaves the block with the id that was missing.
-    int id;
-    // If recycler_view is absent, the title found before it is discarded, footer_text is never
-    // looked up, and the message names recycler_view.
-    missingId: {
-      // The field is titleText but the id is list_title_text.
-      id = R.id.list_title_text;
-      ThemedTextView titleText = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that finds nothing records its id, so that a single failure
+    // names all the missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The field is titleText but the id is list_title_text.
+    ThemedTextView titleText =
+        (ThemedTextView) ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.list_title_text);
+    }
 
-      id = R.id.footer_text;
-      ThemedTextView footerText = (ThemedTextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      // rootView is stored without a cast, so any root type is accepted.
-      return new TextRecyclerBinding3(rootView, titleText, recyclerView, footerText);
+    ThemedTextView footerText =
+        (ThemedTextView) ViewBindings.findChildViewById(rootView, R.id.footer_text);
+    if (footerText == null) {
+      missingIds.add(R.id.footer_text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // rootView is stored without a cast, so any root type is accepted.
+    return new TextRecyclerBinding3(rootView, titleText, recyclerView, footerText);
   }
 
   @NonNull
@@ -94,4 +96,20 @@
     // The returned binding's getRoot is this parent, and its views are found beneath it.
     return bind(parent);
   }
+
+  /**
+   * Lists the resource names of missingIds in the order given, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
